A "待确认" (status "8") order whose end time has already passed still shows the confirm-friend button, and its label reads as though confirmation were still open. Once the time is up, the row should say it has timed out and should stop offering friend confirmation.

Today the remaining time is computed as `date.getTime() - curDate.getTime()`. A negative result is then clamped to 0, so an expired order shows a zeroed countdown. The status "8" branch does not look at that value. It always sets the label to "待确认" and makes `order_item_confrimfriend` visible. An order whose window closed an hour ago therefore looks the same as one with an hour left, apart from the countdown digits. Its button still opens the friend selection screen for an order that can no longer be confirmed.

I want a flag that says whether the window has closed, and I want it taken from the raw difference before the clamp. After the clamp, a value of 0 cannot tell "exactly now" apart from "long past". I considered testing `leftTomilliSec == 0` after the clamp, but that hides the intent behind the clamp's side effect. I also considered parsing `leftTimes`, but that depends on how `StringUtil.formatTime` formats its output. A plain `timeUp = leftTomilliSec <= 0` is direct, and it counts an end time equal to the current time as expired. The countdown itself stays as it is, still zeroed and still visible.

In the status "8" branch, when `timeUp` is true the label becomes "已超时" and the confirm-friend button stays GONE. The cancel button remains visible, because cancelling an expired order is still reasonable. When the time is not up, the branch behaves exactly as now. The reset block at the top of `getView` already hides the button and clears the label, so recycled rows need no extra handling. The comment above the button logic claims that status "8" is the only status that shows the button, so I have to reword it. One limitation stays: a row that remains on screen past its end time keeps the button until the list rebinds. A test should bind an "8" order whose end time is in the past and check the label and the button visibility. It should also bind one whose end time is in the future and confirm that nothing changed.

For example, with an end time 90 000 ms ahead, `leftTomilliSec` is 90 000, `timeUp` is false, and the row shows "待确认" with the button, as it does today. With an end time 5 000 ms in the past, the difference is -5 000 and `timeUp` is true. The value is then clamped to 0. Today that row shows "待确认" with the button. With the change it shows "已超时", and the button is hidden.

@@ -161,6 +161,9 @@
 		Date curDate = new Date(timeMillis);
 		// 获取剩余时间毫秒值
 		long leftTomilliSec = date.getTime() - curDate.getTime();
+		// An end time that is now or already past means the confirmation window has closed.
+		// This is read before the clamp below turns a negative value into 0.
+		boolean timeUp = leftTomilliSec <= 0;
 		// Clamps to zero so an order whose end time has passed shows a zeroed countdown rather
 		// than a negative one. An end time 90 000 ms ahead gives 90 000, and one in the past gives
 		// 0.
@@ -282,10 +285,16 @@
 				vh.ll_newmyorder_sum.setVisibility(View.GONE);
 				vh.ll_newmyorderlist_item.setVisibility(View.GONE);
 				vh.order_item_cancel.setVisibility(View.VISIBLE);
-				// Status "8" is the only status that shows the confirm-friend button and the
-				// countdown. The three parts of the split time fill the three countdown fields in
-				// order.
-				vh.order_item_confrimfriend.setVisibility(View.VISIBLE);
+				// Status "8" is the only status that shows the countdown, and the only one that
+				// can show the confirm-friend button. Once the end time has passed, the label says
+				// the order has timed out and the confirm-friend button stays hidden. The three
+				// parts of the split time fill the three countdown fields in order.
+				if (timeUp) {
+					vh.order_item_stated.setText("已超时");
+					vh.order_item_confrimfriend.setVisibility(View.GONE);
+				} else {
+					vh.order_item_confrimfriend.setVisibility(View.VISIBLE);
+				}
 				vh.order_item_topay.setVisibility(View.GONE);
 				vh.ll_lefttime.setVisibility(View.VISIBLE);
 				vh.tv_newMyorder_lefttime1.setText(leftTimes[0]);
